The advanced firmware update panel always opens with "TargetItem" selected, whatever the code opening it would prefer. That code should be able to say which item is selected when the panel opens, so a user need not reselect a known choice. Opening the panel without a preference must behave as today.

Right now load() builds the selection from getMountPrefix() and the literal "TargetItem", and assigns it unconditionally. The only constructor takes nothing, so whoever creates the bean has no say in the starting choice. Putting a selection into the bean beforehand does not help either, because load() overwrites m_sFrameBGSelection whenever it runs.

I want the preference to be part of creating the bean, so I add a second constructor that takes the item name and keep the no-argument one, which delegates with "TargetItem". AdvTargetingTasklet creates the bean with no arguments, and so does a panel test, so that form has to keep compiling and give the same starting selection. The alternative is to have load() skip its assignment when a selection is already present, but then a second load() would keep whatever was chosen in between instead of resetting, which is a different behaviour from today's.

The name is passed without the mount prefix. The prefix probably is not settled until the bean is attached to its panel, so load() remains the right place to ask for it, and the caller does not have to know it. With a prefix of "P.", load() gives "P.TargetItem" today for every bean. Afterwards new SelectAdvFrameBean() still gives "P.TargetItem", while new SelectAdvFrameBean("OtherItem") gives "P.OtherItem".

The bean does not check that the name matches an item on the panel, since it holds no list of them; the constructor comment states that requirement instead. A caller that wants to reuse a value already carrying a prefix has to strip it first, or the prefix appears twice. The comment in load() names "TargetItem" as the default, so it has to be reworded too. A test should pin down both constructors through load() and getFrameBGSelection(), and check that calling load() again after a different selection has been set restores the requested item.

@@ -30,10 +30,23 @@
     // The field used to hold the selection
     private String[] m_sFrameBGSelection;
 
+    // The item selected by load(), without the mount prefix
+    private String m_sInitialItem;
+
     /**
-     * Constructor
+     * Constructor for a panel that opens with "TargetItem" selected.
      */
     public SelectAdvFrameBean() {
+        this("TargetItem");
+    }
+
+    /**
+     * Constructor for a panel that opens with the given item selected.
+     *
+     * @param sInitialItem name of an item on the panel, without the mount prefix
+     */
+    public SelectAdvFrameBean(String sInitialItem) {
+        m_sInitialItem = sInitialItem;
     }
     
 
@@ -75,9 +88,9 @@
      * Implement load.
      */
     public void load() {
-        // The default selection is the mount prefix plus "TargetItem". OK posts this value unless
-        // the selection is replaced first.
-        m_sFrameBGSelection = new String[] { getMountPrefix() + "TargetItem" };
+        // The default selection is the mount prefix plus the initial item. OK posts this value
+        // unless the selection is replaced first.
+        m_sFrameBGSelection = new String[] { getMountPrefix() + m_sInitialItem };
     }
 
 
